Each skin sheet's layout is hard-coded inside the skin loader by skin name. Which skins lack a dim sheet ("splash", "infoscreen"), how far x offsets are shifted (176 for "djskin", 175 otherwise) and which elements use the whole full sheet are all fixed there. Adding or rearranging a skin means editing the loader. Callers should be able to state a sheet's layout when they load it, while the existing name-only load keeps today's results for the current skins. A skin without a dim sheet should also have its elements cut from the full sheet instead of failing.

Today `loadImages(String name, BPMControl c)` decides three layout questions by looking at the skin name. The dim sheet is skipped only when the name is "splash" or "infoscreen". The x offset from the .dir file is reduced by 176 when the name is "djskin" and by 175 otherwise. An element is taken as the whole full sheet when its name is "background.png", "splash.png" or "infoscreen.png". These facts describe how each sheet was drawn, but they sit as literals inside the parsing loop. A new skin with a different margin, or a new screen without a dim sheet, can only be supported by editing those conditions.

There is also a sharp edge in the no-dim-sheet case. For "splash" and "infoscreen", `dimImage` stays null. Any entry in their .dir file that is not one of the three whole-sheet names goes into the cutting branch. That branch calls `g.drawImage(dimImage, ...)` with a null image. The surrounding `catch (Error err)` does not catch the resulting NullPointerException, so it escapes from loadImages. A sheet without a dim variant can therefore only contain whole-sheet elements.

I want a second `loadImages` that takes the layout explicitly: an int x shift, a boolean saying whether a dim sheet exists, and a String array of element names that use the whole full sheet. The existing two-argument method stays with the same signature and the same return value. It becomes a one-line delegate that works out the old defaults from the name. That keeps every current caller unchanged: the splash and info screens, the studio screen and the dj skin all still call `loadImages(name, control)` and then ask for the same image names.

I considered passing a small layout object instead of three parameters. The class has no such type, and adding one for three values seems heavier than the problem. I also considered reading the layout from a header line in the .dir file. That would change the resource format the parser reads, so existing sheets and their .dir files would have to change with it. Explicit arguments keep the format exactly as it is.

The defaults move into two small static helpers. `defaultXShift` returns 176 for "djskin" and 175 otherwise, which is the same test `name.compareTo("djskin") != 0` makes today, just inverted. `hasDefaultDimSheet` returns false for "splash" and "infoscreen" and true for everything else. The default whole-sheet list becomes a static array holding the same three names, in the same order. A third helper, `isFullSheetName`, does the exact-name match with compareTo, like the rest of the class. It treats a null array as "no whole-sheet elements", so a caller can simply pass null.

Inside the general method the three literal checks become parameter checks. The dim-sheet decision becomes `if(!hasDimSheet)`, so only the .dir file and the full sheet are read in that case, as happens for splash today. The shift becomes `png_offset_x -= xShift`, and the whole-sheet test calls the helper. The failure handling around image creation does not change: if a needed image cannot be created, `c.exitApp()` is called and null is returned.

To fix the null draw, I add one local next to `Image img;`: `cutSource`, which is `dimImage` when there is one and `fullImage` otherwise. The cutting code draws `cutSource` instead of `dimImage`. For every skin with a dim sheet nothing changes, because `cutSource` is `dimImage`. For a skin without one, cut elements now come from the full sheet instead of throwing. That is the only behaviour a caller of the old method could notice, and only for a .dir entry that used to make loading fail. `fullImage` is definitely assigned at that point, because the catch block returns, so the compiler accepts the expression.

Two examples show the effect. Take a studio entry "led_on.png;10;12;200;30;". Today the name-only load shifts x by 175, giving 25, and draws the dim sheet at (-25, -30) into a 10×12 image. Through the delegate the default shift is still 175, so the cut is identical. A "djskin" entry with x 200 becomes 24 both before and after. If a caller instead uses the new method with a shift of 0, the same entry is cut at x 200, y 30. Now take a hypothetical "logo.png;40;20;180;10;" in the splash .dir. Today drawing the null `dimImage` throws out of loadImages. With the change, the default layout for "splash" reports no dim sheet, and the cut comes from splash.png at x 5, y 10.

Some comments become false and need fixing. The loadImages javadoc has to describe the defaults of the name-only form. The remark that "these two screens have no dim sheet" becomes a statement about the flag. The note about shifting by 175 or 176 has to talk about `xShift`, keeping the 200-to-25 example for the default shift. The cut comment has to say it falls back to the full sheet. The per-entry parsing, the null-or-empty-name handling, the debug `showError` calls and the read loop all stay exactly as they are. So does the fact that `images` is replaced by the latest set, which `getImage` depends on.

A few edge cases remain. A negative or oversized `xShift` simply moves the cut window, as a wrong .dir value would today; I do not validate it, because the sheets decide what is sensible. An empty array behaves like null: nothing is whole-sheet, so background.png would be cut rather than returned whole, which is what such a caller asks for. Passing `hasDimSheet` as true for a skin whose dim file is missing still ends in `exitApp` and null, as it does for djskin today.

A test should pin down that the name-only method gives the same images as before for "studio", "djskin" and "splash": the same shift, the same dim-sheet use, and the whole sheet for the three default names. It should also check that the explicit method with a shift of 0 cuts at the raw .dir coordinates. And it should check that a sheet loaded with `hasDimSheet` false returns cut elements from the full sheet instead of throwing.

@@ -16,6 +16,11 @@
 	Vector images;
 
 	/**
+	 * Element names that use the whole full sheet instead of a cut when no list is given.
+	 */
+	static final String[] DEFAULT_FULL_SHEET_NAMES = { "background.png", "splash.png", "infoscreen.png" };
+
+	/**
 	 * Exact-name linear search. On no match it falls back to the last loaded image, and an empty
 	 * set throws NoSuchElementException.
 	 */
@@ -34,8 +39,22 @@
 	/**
 	 * For name "djskin" this reads djskin.dir, djskin.png and djskind.png from /ressources/. It
 	 * returns null after asking the app to exit if either image cannot be created.
+	 * The layout comes from the defaults for the name: "splash" and "infoscreen" have no dim
+	 * sheet, x offsets are shifted by 176 for "djskin" and by 175 for every other skin, and
+	 * background.png, splash.png and infoscreen.png use the whole full sheet.
 	 */
 	public Vector loadImages(String name, BPMControl c) throws Exception {
+		return loadImages(name, c, defaultXShift(name), hasDefaultDimSheet(name), DEFAULT_FULL_SHEET_NAMES);
+	}
+
+	/**
+	 * Loads a skin sheet with an explicit layout, so a new skin needs no change to this class.
+	 * xShift is subtracted from every x offset in the .dir file before cutting. Without a dim
+	 * sheet only the .dir file and the full sheet are read, and elements are cut from the full
+	 * sheet. Elements named in fullSheetNames use the whole full sheet; null means none.
+	 * It returns null after asking the app to exit if a needed image cannot be created.
+	 */
+	public Vector loadImages(String name, BPMControl c, int xShift, boolean hasDimSheet, String[] fullSheetNames) throws Exception {
 		Vector v = new Vector();
 		String dirFile = name + ".dir";
 		String fullImageFile = name + ".png";
@@ -76,8 +95,8 @@
 		try {
 			fullImage = Image.createImage("/ressources/" + fullImageFile);
 			
-			// These two screens have no dim sheet, so dimImage stays null for them.
-			if(name.compareTo("splash") == 0 || name.compareTo("infoscreen") == 0) {
+			// Without a dim sheet dimImage stays null and elements are cut from the full sheet.
+			if(!hasDimSheet) {
 				dimImage = null;
 			} else {
 				dimImage = Image.createImage("/ressources/" + dimImageFile);
@@ -108,6 +127,8 @@
 		int start = 0;
 		
 		Image img;
+		// Elements are cut from the dim sheet, or from the full sheet when the skin has none.
+		Image cutSource = (dimImage != null) ? dimImage : fullImage;
 		
 		// the .dir file holds entries "name;width;height;x;y;"
 		while((pos = line.indexOf(";")) != -1) {
@@ -122,27 +143,23 @@
 					png_name = val;
 				} else {
 					img = null;
-					// Full-screen images use the whole full sheet instead of a cut.
-					if(png_name.compareTo("background.png") == 0 || png_name.compareTo("splash.png") == 0 || png_name.compareTo("infoscreen.png") == 0) {
+					// Full-sheet elements use the whole full sheet instead of a cut.
+					if(isFullSheetName(png_name, fullSheetNames)) {
 						img = fullImage;
 					} else {
 						
-						// x offsets are shifted left by 175, or 176 for djskin, before cutting; a
-						// .dir x of 200 becomes 25.
-						if(name.compareTo("djskin") != 0) {
-							png_offset_x -= 175;
-						} else {
-							png_offset_x -= 176;
-						}
+						// x offsets are shifted left by xShift before cutting; with the default
+						// shift of 175 a .dir x of 200 becomes 25.
+						png_offset_x -= xShift;
 						
-						// cut the element out of the dim skin image
+						// cut the element out of the dim skin image, or the full one if there is none
 						try {
 							img = Image.createImage(png_width, png_height);
 							Graphics g = img.getGraphics();
 							g.setClip(0, 0, png_width, png_height);
-							// Drawing the dim sheet at negative offsets into a width×height image
+							// Drawing the sheet at negative offsets into a width×height image
 							// copies just that region.
-							g.drawImage(dimImage, 0 - png_offset_x, 0 - png_offset_y, Graphics.TOP | Graphics.LEFT);
+							g.drawImage(cutSource, 0 - png_offset_x, 0 - png_offset_y, Graphics.TOP | Graphics.LEFT);
 						} catch (Error err) {
 						}
 					}
@@ -170,5 +187,37 @@
 		return v;
 	}
 
+	/**
+	 * x shift used when no layout is given: 176 for "djskin", 175 for every other skin.
+	 */
+	static int defaultXShift(String name) {
+		if(name.compareTo("djskin") == 0) {
+			return 176;
+		}
+		return 175;
+	}
+
+	/**
+	 * Whether a skin has a dim sheet when no layout is given: "splash" and "infoscreen" have none.
+	 */
+	static boolean hasDefaultDimSheet(String name) {
+		return !(name.compareTo("splash") == 0 || name.compareTo("infoscreen") == 0);
+	}
+
+	/**
+	 * Exact-name check against the elements that use the whole full sheet; null means none.
+	 */
+	static boolean isFullSheetName(String pngName, String[] fullSheetNames) {
+		if(fullSheetNames == null) {
+			return false;
+		}
+		for(int i = 0; i < fullSheetNames.length; i++) {
+			if(pngName.compareTo(fullSheetNames[i]) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
